The keep-alive service can't be shut down on purpose. Once it runs, stopping it makes onDestroy start it again whenever keep-alive is still enabled. Callers need a stop action they can send to end the service and remove its notification without that restart.

Today onStartCommand returns 1 for every start and ignores the intent, so there is no way to tell the running service to stop. The only exit path is onDestroy, and that restarts the service as long as ForegroundUtils.isKeepAliveEnabled returns true. A caller that wants the notification gone must first flip the enabled setting elsewhere. Otherwise a plain stopService just brings the service back. There is no intent-driven shutdown that the service itself respects.

I want a public action string that other code can put on an Intent, named ACTION_STOP_KEEP_ALIVE with the value "fennotec.intent.STOP_KEEP_ALIVE". When onStartCommand sees it, it sets an instance flag, removes the foreground notification with Service.STOP_FOREGROUND_REMOVE, calls stopSelf, and returns 2 (START_NOT_STICKY) so the system does not recreate it. onDestroy then checks that flag before it asks ForegroundUtils to restart. I prefer this to changing the enabled setting from inside the service. How ForegroundUtils stores that setting is not this class's business, and a stop request should not quietly rewrite a user preference. The flag only lives as long as this instance, so a later ordinary start creates a fresh service with the flag false and normal restart behaviour.

Edge cases. The intent can be null when the system redelivers a sticky start, so the action check guards against that, and a null intent still returns 1 as before. If the stop intent arrives while the service is not running, onCreate still runs and calls startForeground first. That satisfies the foreground-start contract, and the service then tears down at once. onTaskRemoved is left alone because the service is already destroyed after stopSelf. A test should send the stop action with keep-alive enabled and assert that no restart follows, and separately that a normal start still returns 1.

Example: with keep-alive enabled, a start with action "fennotec.intent.STOP_KEEP_ALIVE" currently returns 1 and nothing else happens. With the new lines it returns 2, the notification is removed, and onDestroy skips startKeepAlive. A start with a null intent returns 1 in both cases.

@@ -35,6 +35,11 @@
     private final int REQUEST_CODE_OPEN_APP = 10;
     private final String CHANNEL_ID = "fennotec_keep_alive";
     private final String ACTION_KEEP_ALIVE_PANEL = "fennotec.intent.OPEN_KEEP_ALIVE";
+    /**
+     * Start this service with this action to stop it without the restart in onDestroy.
+     */
+    public static final String ACTION_STOP_KEEP_ALIVE = "fennotec.intent.STOP_KEEP_ALIVE";
+    private boolean stopRequested = false;
 
     public KeepAliveService() {
         super();
@@ -92,8 +97,8 @@
         super.onDestroy();
         Context applicationContext = getApplicationContext();
         // Restarting here brings the service back after it is stopped, but only while
-        // ForegroundUtils reports keep-alive enabled.
-        if (ForegroundUtils.isKeepAliveEnabled(applicationContext)) {
+        // ForegroundUtils reports keep-alive enabled and no stop action was received.
+        if (!stopRequested && ForegroundUtils.isKeepAliveEnabled(applicationContext)) {
             Context applicationContext1 = getApplicationContext();
             ForegroundUtils.startKeepAlive(applicationContext1);
         }
@@ -101,8 +106,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Returns the same constant for every start and ignores the intent and flags, because all
-        // setup happens in onCreate.
+        // A stop action removes the notification and ends the service for good; every other start
+        // returns the same constant and ignores the flags, because all setup happens in onCreate.
+        if (intent != null && ACTION_STOP_KEEP_ALIVE.equals(intent.getAction())) {
+            stopRequested = true;
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return 2;
+        }
         return 1;
     }
 
